An ApplicationResource describes a resource and the application that owns it, but the application half is incomplete. The owning application's enum cannot be stored, although the column names for it are defined. Nothing can therefore say reliably which application a resource belongs to, or whether two resources share one. The application moniker can only be read through a method named like a setter.

Let a resource carry its application's enum, replace its owner as a whole, and compare owners. Give the moniker a properly named getter. Existing construction, the old moniker reader and today's printed text must keep working.

The class describes itself as carrying the names and identifiers of one resource and its owning application. For the resource that is true: there is an enum, a name, a prefix and a moniker. For the application there are only three strings, m_appName, m_appVRoot and m_appMoniker. The one value that identifies the application row has nowhere to go.

The gap is visible in the constants. _APPLICATIONENUM names the column typeapplication.enum, and _RESOURCETKAPP names typeresource.tkapplication, which links a resource row to its application. The comment on the latter even says that no field of this class holds its value. A query can select the key, but the object built from the row has to drop it.

The consequence is that code holding two of these objects can only compare application names, virtual roots or monikers to decide whether the owner is the same. Those are strings that the setters accept freely, null included, so they are a weak substitute for a key. Code that wants to write back to the link column would probably have to look the application up again.

There is a second awkwardness on the same half of the object. The application moniker is read through a method called setApplicationMoniker that takes no arguments and returns a String. It sits beside the real setter of the same name, which takes a String. Anyone looking for a getter will not find one, so completing the application side should include giving this value a proper reader.

I add an int field, m_appEnum, starting at -1. The resource enum already uses -1 for unset, as the header says, and using the same marker keeps one rule for both. An Integer with null would allow -1 as a real value, but then the two enums in one object would follow different conventions. The cost is that an application whose enum really is -1 cannot be read back, which is the limit the resource enum already has.

Construction needs care, because MLADBOperations builds these objects with seven arguments in two places. That constructor has to stay with the same parameters. I add a second one that takes the application enum between the resource moniker and the application name, and the shorter one delegates to it with -1. The argument counts differ, so no existing call becomes ambiguous.

I also want the four application values to be replaceable together. Once an enum is present, changing only the name would leave an object whose key points to one application and whose text describes another. A setApplication method that takes all four and passes them to the individual setters gives callers a way to move a resource cleanly, and the longer constructor uses it as well. The individual setters remain, so the mismatch is still possible, and the comment on the new method says so.

Reading follows the existing pattern: getApplicationEnum throws E911AdminException while the value is -1. Objects from the shorter constructor will be in that state routinely, so throwing should not be the only way to find out. hasApplicationEnum answers that question without an exception. For comparison, sharesApplicationWith compares the two enums through their getters, so an unset enum on either side throws. Returning false there would claim that the owners differ when they are simply unknown, and comparing raw fields would report two unset objects as sharing an owner.

For the moniker, getApplicationMoniker takes over the existing null check, and the no-argument setApplicationMoniker stays as a deprecated method that calls it. Removing the odd name would be tidier, but the method is public and other code may depend on it. Anyone still compiling against it gets the same value and at most a deprecation warning.

The printed form deserves a decision of its own. toString joins labels and values with no separator and ends with the application moniker. Always adding the new field would change the text for every object built today. I append the application enum at the end only when it is set, so an object without one prints what it prints now. The comment above the method has to mention that exception, since it currently says every field is shown.

Take a resource built with 12, " Admin ", "adm", "RES_ADMIN", "Reports", "/reports" and "APP_REP". At present there is no method to ask for the owner's enum, and the text ends in "Application Moniker  : APP_REP". With the new code the same call gives an object whose hasApplicationEnum is false and whose getApplicationEnum throws, and the text has the same ending.

Build it instead with 3 placed before "Reports". Then hasApplicationEnum is true, getApplicationEnum returns 3, and the text ends in "Application Moniker  : APP_REPApplication enum : 3". The missing separator looks crude, but it matches how the other entries run together. A second resource built with application enum 3 shares the application even if its application name is spelled differently, while one built with 4 does not.

A few edges remain with the caller. Zero counts as a set value, and JDBC's getInt returns 0 for a NULL column, so code reading the link column should check for NULL before passing the number in. Passing -1 to setApplicationEnum clears the value again. That the link column holds the same number as typeapplication.enum follows from its purpose, but it should be checked against the schema before anyone fills the field from it. Populating the value in the database code is a separate step, and until it happens those objects simply report the enum as unset.

A test in the same package, since both constructors are protected, should pin down the seven-argument case with its false answer, its exception and its unchanged text. It should check the eight-argument case for the enum and for trimming of the application strings, and setApplication for replacing all four values at once. For sharesApplicationWith it should cover equal enums, different enums, and an unset enum on each side. Finally, both moniker readers should return the same string and both should throw when it is null.

@@ -1,10 +1,11 @@
 /*
  * Carries the names and identifiers of one resource and its owning application, taken from the
  * typeresource and typeapplication tables, with column names qualified by table so they can appear
- * in joined queries. The constructor sends every argument through its setter, which trims strings
- * and keeps null as is. Each getter treats an unset value (null, or -1 for the enum) as missing
+ * in joined queries. Both constructors send every argument through its setter, which trims strings
+ * and keeps null as is. Each getter treats an unset value (null, or -1 for either enum) as missing
  * and throws E911AdminException instead of returning it, so callers must fill every field they
- * later read. No database access happens here.
+ * later read. The shorter constructor leaves the application enum unset; hasApplicationEnum tells
+ * whether it can be read. No database access happens here.
  */
 package com.cisco.e911.db;
 
@@ -35,7 +36,8 @@
 public static final String _RESOURCEPREFIX = _RESOURCETABLE+"."+"Prefix";
 public static final String _RESOURCEMONIKER = _RESOURCETABLE+"."+"Moniker";
 /**
- * Links a resource row to its application; no field of this class holds its value.
+ * Links a resource row to its application, whose own key column is _APPLICATIONENUM; objects of
+ * this class keep that key as the application enum.
  */
 public static final String _RESOURCETKAPP = _RESOURCETABLE+"."+"tkapplication";
 
@@ -53,6 +55,10 @@
 private String m_resourcePrefix = null;
 private String m_resourceMoniker = null;
 
+/**
+ * Enum of the owning application; -1 marks it as unset, as for the resource enum.
+ */
+private int m_appEnum = -1;
 private String m_appName = null;
 private String m_appVRoot = null;
 private String m_appMoniker	= null;
@@ -84,6 +90,27 @@
 	if(resMoniker !=null) { resMoniker = resMoniker.trim(); } m_resourceMoniker = resMoniker;
 }
 
+/**
+ * Replaces the owning application as a whole. Prefer this to the single setters when a resource
+ * moves to another application, since those can leave the enum and the names describing
+ * different applications.
+ */
+public void setApplication(int appEnum, String appName, String appVroot, String appMoniker) throws E911AdminException
+{
+	setApplicationEnum(appEnum);
+	setApplicationName(appName);
+	setApplicationVRoot(appVroot);
+	setApplicationMoniker(appMoniker);
+}
+
+/**
+ * Accepts any int, including -1, which leaves the application enum reading as unset.
+ */
+public void setApplicationEnum(int appEnum) throws E911AdminException
+{
+	m_appEnum = appEnum;
+}
+
 public void setApplicationName(String name) throws E911AdminException
 {
 	if(name !=null) { name = name.trim(); } m_appName = name;
@@ -100,18 +127,27 @@
 }
 
 /**
+ * For callers that do not know the enum of the owning application, which stays unset and can be
+ * supplied later through setApplicationEnum or setApplication.
+ */
+protected ApplicationResource(int enum1, String resName, String resPrefix, String resMoniker, String appName, String appVroot, String appMoniker) throws E911AdminException
+{
+	this(enum1, resName, resPrefix, resMoniker, -1, appName, appVroot, appMoniker);
+}
+
+/**
+ * Takes the enum of the owning application as well, ahead of the application names.
+ *
  * Protected, so instances come from this package or from subclasses; each argument passes through
- * its setter and is trimmed there.
- */
-protected ApplicationResource(int enum1, String resName, String resPrefix, String resMoniker, String appName, String appVroot, String appMoniker) throws E911AdminException
+ * its setter, and strings are trimmed there.
+ */
+protected ApplicationResource(int enum1, String resName, String resPrefix, String resMoniker, int appEnum, String appName, String appVroot, String appMoniker) throws E911AdminException
 {
 	setResourceEnum(enum1);
 	setResourceName(resName);
 	setResourcePrefix(resPrefix);
 	setResourceMoniker(resMoniker);
-	setApplicationName(appName);
-	setApplicationVRoot(appVroot);
-	setApplicationMoniker(appMoniker);
+	setApplication(appEnum, appName, appVroot, appMoniker);
 }
 
 public int getResourceEnum() throws E911AdminException 
@@ -155,6 +191,37 @@
 	return m_resourceMoniker;
 }
 
+/**
+ * Tells whether the enum of the owning application is known, so that getApplicationEnum will
+ * return it rather than throw.
+ */
+public boolean hasApplicationEnum()
+{
+	return m_appEnum != -1;
+}
+
+/**
+ * Reads the enum of the owning application, throwing while it is unset.
+ */
+public int getApplicationEnum() throws E911AdminException
+{
+	if (m_appEnum == -1)
+	{
+		throw new E911AdminException("Application enum : key not found");
+	}
+
+	return m_appEnum;
+}
+
+/**
+ * Compares the owning applications of two resources by enum, not by name. Throws when either
+ * enum is unset, since the answer is then unknown rather than false.
+ */
+public boolean sharesApplicationWith(ApplicationResource other) throws E911AdminException
+{
+	return getApplicationEnum() == other.getApplicationEnum();
+}
+
 public String getApplicationName() throws E911AdminException
 {
 	if (m_appName == null)
@@ -176,9 +243,20 @@
 }
 
 /**
+ * Former name of getApplicationMoniker; despite the name it only reads the value.
+ *
+ * @deprecated use getApplicationMoniker instead
+ */
+@Deprecated
+public String setApplicationMoniker() throws E911AdminException
+{
+	return getApplicationMoniker();
+}
+
+/**
  * Reads the application moniker, throwing when it is null.
  */
-public String setApplicationMoniker() throws E911AdminException
+public String getApplicationMoniker() throws E911AdminException
 {
 	if (m_appMoniker == null)
 	{
@@ -198,6 +276,7 @@
 
 /**
  * Concatenates every field, unset ones shown as -1 or null, with no separator between entries.
+ * Only the application enum is left out while it is unset; otherwise it comes last.
  */
 public String toString()
 {
@@ -214,6 +293,11 @@
 		.append("Application Name : " + m_appName)
 		.append("Application VRoot : " + m_appVRoot)
 		.append("Application Moniker  : " + m_appMoniker);
+
+		if (hasApplicationEnum())
+		{
+			buf.append("Application enum : " + m_appEnum);
+		}
 		
 		return buf.toString();
 	}
